Every screen that shows or spends a user's money has to handle the BigDecimal totals on the user extension by hand. The extension itself may be missing, and each amount may be null. Amounts have to be compared with compareTo rather than equals. Each caller also picks its own display format.

I want one shared place in the user bean that does three things:
- reads the balance safely,
- decides whether a requested withdrawal amount is allowed,
- compares and formats amounts consistently.

This must not change how users and their extensions are serialized today.

The user model is a plain bean. The outer class holds scalar fields and one nested UserExtendBean, which carries the money totals as BigDecimal: cumulative_price, balance, settled_price, fz_decimal and audit_price. Every accessor only stores or returns its field. The comments say this plainly: getUserExtend returns null until setUserExtend runs, references stay null until their setters run, and balance is tied to nothing else.

That honesty pushes work onto every caller that touches money. To read a balance, a caller must check the user, then getUserExtend(), then getBalance(). Skipping any of these risks a NullPointerException the first time a response comes back without an extension or without a balance.

The money totals comment warns that equals treats 1.0 and 1.00 as different. Nothing in the class helps a caller do the right thing, though. A withdrawal screen is the obvious consumer, and a BaseBean<UserInfoBean> arrives in the withdrawal activity. It will probably compare a typed amount against the balance. If it uses equals, an amount of 100 against a balance of 100.00 gives false, even though the user is withdrawing exactly what they have.

Display has the same gap. A balance of 0.1 prints as "0.1" through toString. A null balance either prints "null" or crashes, depending on how the caller concatenates it. Each screen will probably invent its own scale and rounding, so the same balance can look different in two places.

What I want is a small, named set of money operations:
- treat null as zero,
- give the balance of a user even when the user or extension is absent,
- decide whether an amount can be withdrawn,
- compare two amounts by value,
- render an amount with two decimals.

The natural-looking way is to add instance methods directly on UserInfoBean and UserExtendBean, such as a balance-or-zero method on the extension. I am deliberately not doing that, because both classes implement Serializable and neither declares a serialVersionUID.

The default serial version UID is computed from the class's members, including its non-private methods. Adding a public method to either class would change that computed value. Any user object written out by an earlier build, for example cached to disk with object serialization, would then fail to read back with an InvalidClassException. Whether the app actually persists these beans that way still has to be checked. The task says serialization must not change, so I am not going to gamble on it.

Declaring a serialVersionUID now does not rescue this either. I would have to match the value the JVM computes today, and I do not want to guess a number.

A separate static nested class sidesteps the problem entirely. The UID of UserInfoBean is computed from its own fields, constructors and methods, not from its member classes. So a new static nested class leaves both existing classes exactly as they are on the wire.

I will call the nested class Money and give it only static methods and a private constructor, so it is never instantiated and carries no state. Its methods only call public getters, getUserExtend and getBalance, so the compiler needs no synthetic accessors that could leak back into the outer class's member list.

Gson, or whatever the network layer uses to fill these beans, reads and writes fields. It does not see a nested helper class, so the JSON shape stays the same.

The operations are these:
- orZero returns its argument, or BigDecimal.ZERO for null.
- balanceOf returns BigDecimal.ZERO when the user is null, when getUserExtend() is null, or when the balance is null; otherwise it returns the stored balance object itself.
- canWithdraw returns false for a null amount or one whose signum is zero or negative; otherwise it returns whether the amount's compareTo against balanceOf(user) is at most zero.
- sameAmount compares two amounts with compareTo after mapping null to zero.
- format applies orZero, then setScale(2, RoundingMode.HALF_UP), then toPlainString.

I use toPlainString so that large or oddly scaled values never come out in exponent notation. I use HALF_UP because it is the rounding people expect from a price. RoundingMode is not imported yet, so java.math.RoundingMode joins the existing java.math.BigDecimal import.

Some examples under the current code, with a balance of new BigDecimal("100.00"):
- new BigDecimal("100").equals(balance) is false.
- A user without an extension makes getUserExtend().getBalance() throw.

Under the new helpers:
- Money.canWithdraw(user, new BigDecimal("100")) is true, because compareTo returns 0.
- An amount of 100.01 gives false.
- An amount of 0 or -5 gives false.
- A user whose extension was never set gives balanceOf equal to zero, so any positive amount is refused instead of crashing.
- Money.format(new BigDecimal("0.1")) is "0.10", Money.format(null) is "0.00", and Money.format(new BigDecimal("1.005")) is "1.01".
- Money.sameAmount(new BigDecimal("1.0"), new BigDecimal("1.00")) is true, and sameAmount(null, BigDecimal.ZERO) is also true, which is the intended null-as-zero reading.

There is one edge worth stating. Treating a null balance as zero in canWithdraw is the conservative choice: an unknown balance allows nothing. The other reading, refusing to answer, would force callers back into null checks, which is what this is meant to remove.

canWithdraw looks at balance alone. It does not subtract audit_price or consult settled_price. The existing comment on balance says no method relates it to those totals, and I keep that true rather than inventing a business rule the code gives me no basis for.

No existing accessor, field or field order changes. LoginBean still extends UserInfoBean unchanged, and the observers that receive a UserInfoBean compile and behave as today. They simply gain the option of calling UserInfoBean.Money.

Several comments need small updates so they stay accurate. The file header says each accessor only stores or returns its field. That stays true, but it should point readers to the helpers and say why they sit in a nested class. The setUserExtend comment gains a note that a null extension reads as a zero balance through the helper. The money totals comment can name sameAmount as the comparison it recommends. The balance comment should say canWithdraw checks an amount against balance only, so nobody assumes it enforces a relation with audit_price.

A test should pin down the following:
- The boundary where the amount equals the balance at a different scale is accepted.
- One unit above the balance is rejected.
- Zero, negative and null amounts are rejected.
- A null user, a user without an extension, and an extension with a null balance all give a zero balanceOf.
- format rounds 1.005 to "1.01" and renders null as "0.00".

A second test should serialize a UserInfoBean with an extension through ObjectOutputStream, read it back, and check that the fields survive. It would be even better to check that ObjectStreamClass.lookup reports the same serialVersionUID before and after, since unchanged serialization is the reason for the nested design.

@@ -4,11 +4,14 @@
  * object and its extension can be filled in any order. Until setUserExtend runs, getUserExtend
  * returns null. Both types implement Serializable, so a user and its extension pass through Java
  * object serialization together; ints read 0 and references null before their setters run.
+ * Null-safe money helpers live in the static nested Money class rather than on either bean, so the
+ * members of UserInfoBean and UserExtendBean, and with them their serialized form, stay as they are.
  */
 package com.syderix.manage.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoBean implements Serializable {
 
@@ -189,7 +192,8 @@
 
     /**
      * Stores the caller's UserExtendBean itself, so later changes to that object show through
-     * getUserExtend, and passing null removes the extension.
+     * getUserExtend, and passing null removes the extension; Money.balanceOf then reports a zero
+     * balance for this user.
      */
     public void setUserExtend(UserExtendBean userExtend) {
         this.userExtend = userExtend;
@@ -257,6 +261,60 @@
 
     public void setAdd_group_time(String add_group_time) {
         this.add_group_time = add_group_time;
+    }
+
+    /**
+     * Static helpers for the money totals carried by UserExtendBean. They live in their own nested
+     * class so that UserInfoBean and UserExtendBean keep the same members, and therefore the same
+     * default serialVersionUID, as before. A missing user, a missing extension and a null amount
+     * all count as zero, and amounts are compared with compareTo so scale does not matter.
+     */
+    public static final class Money {
+
+        private Money() {
+        }
+
+        /**
+         * Returns value itself, or BigDecimal.ZERO when value is null.
+         */
+        public static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Returns the user's balance, or zero when the user, its extension or the balance is null.
+         */
+        public static BigDecimal balanceOf(UserInfoBean user) {
+            if (user == null || user.getUserExtend() == null) {
+                return BigDecimal.ZERO;
+            }
+            return orZero(user.getUserExtend().getBalance());
+        }
+
+        /**
+         * True when amount is greater than zero and not greater than the user's balance. A null or
+         * non-positive amount is never withdrawable, and an unknown balance counts as zero.
+         */
+        public static boolean canWithdraw(UserInfoBean user, BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            return amount.compareTo(balanceOf(user)) <= 0;
+        }
+
+        /**
+         * Compares two amounts by value, treating null as zero, so 1.0 and 1.00 are the same amount.
+         */
+        public static boolean sameAmount(BigDecimal first, BigDecimal second) {
+            return orZero(first).compareTo(orZero(second)) == 0;
+        }
+
+        /**
+         * Renders an amount with exactly two decimal places, rounding half up, and null as 0.00.
+         */
+        public static String format(BigDecimal value) {
+            return orZero(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     /**
@@ -271,11 +329,13 @@
         /**
          * Money totals are BigDecimal so amounts such as 0.10 stay exact; compare them with
          * compareTo, since equals treats 1.0 and 1.00 as different because of scale.
+         * Money.sameAmount does that comparison and counts null as zero.
          */
         private BigDecimal cumulative_price;
         /**
          * balance is stored as given; no method ties it to cumulative_price, settled_price or
-         * audit_price, so any relation between them must be kept by callers.
+         * audit_price, so any relation between them must be kept by callers. Money.canWithdraw
+         * checks a requested amount against balance alone.
          */
         private BigDecimal balance;
         private int user_id;
